calculatePreviewSize can return a bitmap that falls one pixel short of the cap that should decide its size. A page 784 wide rendered for a target width of 1024 comes back 1023 wide, although nothing else restricts it. The same happens when the size at the cap would fit the pixel budget once its sides are whole pixels. When a width or height cap decides the size and the whole-pixel result is within the budget, that side should equal the cap exactly, so that previews fill the requested width. Null results and the sizes of pages that really exceed the budget should stay as they are.

The present code turns every limit into a Double scale, takes the smallest of the three, multiplies both page sides by it and truncates with toInt. When the width cap is the smallest, renderWidth is pageWidth times (widthLimit / pageWidth), which is mathematically widthLimit. In floating point the division rounds, so the product can land just below the integer, and toInt then drops a whole pixel. The height cap has the same problem through maxHeight / pageHeight.

A concrete case is a 784x1000 page with targetWidth 1024, both side caps at 4096 and maxPixels at 2,000,000. The width scale is 1024/784, about 1.306, which is smaller than the height scale of 4.096 and the pixel scale of about 1.597. Multiplying 784 by the rounded quotient gives a value slightly under 1024, so the present lines return 1023x1306. The new lines give the width its cap directly and compute the height as 1000 * 1024 / 784 in integer arithmetic, which yields 1024x1306.

There is a second way to lose the pixel. pixelScale competes with the side scales on unrounded areas, although the bitmap only ever has whole pixels. A 5000x10002 page with targetWidth 1000 and the same caps and budget has an ideal height of 2000.4, so its ideal area is slightly over 2,000,000. The present lines therefore pick pixelScale, about 0.19998, and return 999x2000. Yet 1000x2000 is exactly 2,000,000 pixels and within the budget, and that is what the new lines return.

So I fit the sides first and bring in the budget only if the resulting whole-pixel size exceeds it. Which cap decides comes from comparing widthLimit * pageHeight with maxHeight * pageWidth. All four values are Ints, so the products cannot overflow a Long and the comparison involves no rounding. The deciding side takes its cap, and the other side is a floored integer quotient, which cannot exceed its own cap precisely because of that comparison. On a tie both sides come out at their caps.

I considered two smaller fixes. Replacing toInt with rounding would restore 1024, but it would also round the other side up for many pages and could push the area over the budget. Adding a small epsilon before truncation needs a constant that suits every page size, and it would not help the 5000x10002 case. Integer arithmetic removes the cause where a side cap decides. A square root is only needed when the budget decides, so the Double path stays for that case alone.

Very thin pages need care, because the floored side can be 0. scaleSide raises it to 1, as coerceIn does today, and the budget check sees the raised value. A 10000x1 page with targetWidth 1000 and maxPixels 5 fits the sides as 1000x1, exceeds the budget, scales to 223x1 and is then trimmed to 5x1, the same as now. With maxPixels 500, pixelScale is larger than the width scale, so the scaled width has to be held at sideWidth; that gives 1000x1, and the trimming reduces it to 500x1, again today's result. This is why the upper bounds in coerceIn remain.

The isFinite check on scale goes away. The header comment says that non-positive inputs return null, and with positive inputs the ratio under the square root is always a positive finite number, so the check could never trigger. The header comment and the KDoc should also state the new guarantee, since a caller may now rely on the exact width. PdfPageRenderer and ComicFormatConverter both call this function with the same signature, so they keep compiling; the effect they can notice is a side that is one or more pixels larger for some pages. If either one stores previews by their size, that still has to be checked.

A test should pin 784x1000 at target 1024 to 1024x1306, and 5000x10002 at target 1000 to 1000x2000. A case where maxHeight decides, such as a 1000x784 page with maxHeight 1024 and a generous target width, should return a height of 1024. The two thin-page examples belong there as well, together with a check over many page sizes that neither side exceeds its cap and that the area never exceeds maxPixels.

@@ -1,6 +1,7 @@
 /*
  * Computes a bitmap size for rendering a page by scaling the page uniformly to fit a target width,
  * a width cap, a height cap and a pixel budget, and returns null for non-positive inputs.
+ * When a side cap decides the size and the result is within the budget, that side equals the cap.
  */
 package com.example.comiclab.core.archive
 
@@ -18,6 +19,9 @@
     /**
      * 指定の幅・高さとピクセル総数を超えないよう縮小しながら、
      * 実際に描画するサイズを計算する。計算できない場合は null を返す。
+     *
+     * 幅または高さの上限でサイズが決まり、ピクセル総数にも収まる場合、
+     * その辺は上限値とちょうど一致する。
      */
     fun calculatePreviewSize(
         pageWidth: Int,
@@ -39,20 +43,25 @@
         }
 
         val widthLimit = minOf(targetWidth, maxWidth).coerceAtLeast(1)
+        // The side whose cap is reached first takes that cap exactly, and the other side follows
+        // from the page ratio. Cross-multiplying in Long compares both scales without rounding.
+        val widthDecides =
+            widthLimit.toLong() * pageHeight.toLong() <= maxHeight.toLong() * pageWidth.toLong()
+        val sideWidth = if (widthDecides) widthLimit else scaleSide(pageWidth, maxHeight, pageHeight)
+        val sideHeight = if (widthDecides) scaleSide(pageHeight, widthLimit, pageWidth) else maxHeight
+        if (sideWidth.toLong() * sideHeight.toLong() <= maxPixels) {
+            return PdfRenderSize(sideWidth, sideHeight)
+        }
+
+        // Only the pixel budget is still exceeded.
         // This is the scale at which the page area equals maxPixels; e.g. a 1000x2000 page with a
         // budget of 2,000,000 gives sqrt(1) = 1.0.
         val pixelScale = sqrt(maxPixels.toDouble() / (pageWidth.toDouble() * pageHeight.toDouble()))
-        val scale = minOf(
-            widthLimit.toDouble() / pageWidth.toDouble(),
-            maxHeight.toDouble() / pageHeight.toDouble(),
-            pixelScale,
-        )
-        if (!scale.isFinite() || scale <= 0.0) return null
 
-        // Truncation plus coerceIn keeps each side between 1 and its cap, even for very thin
-        // pages.
-        var renderWidth = (pageWidth.toDouble() * scale).toInt().coerceIn(1, widthLimit)
-        var renderHeight = (pageHeight.toDouble() * scale).toInt().coerceIn(1, maxHeight)
+        // Truncation plus coerceIn keeps each side between 1 and the size that fits the side caps,
+        // even for very thin pages.
+        var renderWidth = (pageWidth.toDouble() * pixelScale).toInt().coerceIn(1, sideWidth)
+        var renderHeight = (pageHeight.toDouble() * pixelScale).toInt().coerceIn(1, sideHeight)
 
         // Raising a side to 1 can push the area back over budget, so height and then width are
         // trimmed; e.g. a 10000x1 page with maxPixels 5 scales to 223x1, and width is then cut to
@@ -70,4 +79,11 @@
 
         return PdfRenderSize(renderWidth, renderHeight)
     }
+
+    /**
+     * もう一方の辺が pageOther から cap に変わるときの side の長さを、
+     * 整数演算の切り捨てで計算する。結果は最小でも 1 になる。
+     */
+    private fun scaleSide(side: Int, cap: Int, pageOther: Int): Int =
+        (side.toLong() * cap.toLong() / pageOther.toLong()).coerceAtLeast(1L).toInt()
 }
